Dragging the panorama feels dead. The view turns only while a finger is on the screen and stops the instant it lifts, however fast the swipe was. Turning round in a panorama takes several short drags, each of which also sends a heading update to the map. A quick swipe should keep the view turning and slow to a stop, as users expect from touch panoramas. A touch should halt it in place. A pinch must never start it. The map should get a single heading update, sent once the view has come to rest.

Today the whole rotation logic sits inline in the ACTION_MOVE branch of onTouchEvent. The branch takes the pixel delta since the previous event and scales it by the local coefX 0.003 and coefY 0.002. It adds the results to mAngleY and mAngleX, clamps the pitch to ±π/2 and wraps a negative yaw up by 2π. It then pushes both angles to the renderer and calls requestRender. ACTION_UP reports the heading to the map host through getViewHeading and returnOn360LocationChanged. No velocity is kept anywhere, so once the finger lifts the view stops exactly where the last ACTION_MOVE left it.

To let the view keep turning, that angle update has to be callable from somewhere other than the touch handler. I move it into a private rotateBy(dx, dy) that takes a pixel delta. It keeps the same coefficients, now as ROTATION_COEF_X and ROTATION_COEF_Y, and the same clamp and the same wrap, including the existing rule that yaw above 2π is left alone. ACTION_MOVE then reduces to the scale check plus one call. A fling works in the same pixel units, so it turns the view at the same rate per pixel as a drag. rotateBy returns whether the pitch got clamped, because a fling needs to know when it has hit the pole.

For detecting the fling I use the platform's GestureDetector and not a hand-rolled velocity tracker. The file already relies on ScaleGestureDetector in the same way. GestureDetector applies the system's minimum fling velocity, so slow drags never start a fling, and it reports velocity in pixels per second. I feed it every event right after the scale detector and before the switch. On ACTION_UP, onFling has therefore already run by the time the switch handles the lift. I turn off long-press detection, because a long press suppresses onFling, and a user who rests a finger and then swipes off should still get a fling.

The animation is a Runnable posted on the view with postDelayed about every 16 ms. Each step measures the real elapsed time with SystemClock.uptimeMillis instead of assuming 16 ms, so a slow frame does not slow the fling. The velocity decays exponentially, v·exp(−FLING_FRICTION·dt). The distance for the step is the integral of that decay, v·(1 − decay)/FLING_FRICTION. The total travel is therefore v/FLING_FRICTION whatever the frame timing. I considered android.widget.Scroller, but it works in integer positions and is built for scrolling content, not for two unbounded angles. The exponential is a few lines and easy to reason about.

Here are the numbers for an example. A horizontal release at 2000 px/s with friction 4 gives a first 16 ms step with decay exp(−0.064) ≈ 0.938, so dx ≈ 2000·0.062/4 ≈ 31 px, or about 0.093 rad of yaw. Without the stop threshold the fling would travel 500 px in total. The fling ends once both velocity components are under FLING_MIN_VELOCITY, 20 px/s, which happens after ln(100)/4 ≈ 1.15 s with about 495 px travelled, so roughly 1.49 rad of yaw. Under the present code the same swipe turns the view only by the pixels the finger actually covered before lifting, and nothing after.

The vertical direction needs one extra rule. If the user flings upward while already near the top, rotateBy clamps mAngleX at π/2 and returns true. stepFling then zeroes the vertical velocity, so the fling carries on horizontally instead of pressing against the clamp until it decays. Take a fling with velocityY 3000 px/s starting at a pitch of 1.5 rad. The first step gives dy ≈ 46 px, or about 0.093 rad, which overshoots π/2 ≈ 1.571. The pitch is clamped, and from then on only yaw keeps moving.

Each step also has to move the arrows. Today onTouchEvent calls rotateArrowButtons after every event, because the arrows are drawn as Android views and not in GL. Fling steps do not go through onTouchEvent, so stepFling calls rotateArrowButtons itself. Otherwise the arrows would stay frozen while the panorama kept turning under them.

Heading reporting changes slightly. The body of the old ACTION_UP case becomes notifyHeadingChanged, unchanged in what it sends. ACTION_UP calls it only when no fling is running. When a fling comes to rest, stopFling(true) calls it. The map therefore gets one update per gesture, carrying the final heading. If ACTION_UP reported right away, the map would receive a heading that is wrong a second later, and a second update would have to follow.

A new touch has to stop a running fling. I add an ACTION_DOWN case that calls stopFling(false) without notifying. The heading still gets reported, because the touch that stopped the fling ends in an ACTION_UP, or in a new fling that reports when it rests. The existing handling of mPreviousX and mPreviousY on every action, ACTION_DOWN included, is untouched. The first move after stopping a fling still measures from the touch-down point.

Pinches are the trickiest case. When the second finger of a pinch lifts, ScaleGestureDetector is no longer in progress. The last finger's ACTION_UP can then look like a fast single-finger release to GestureDetector, and it would spin the view after a zoom. I keep a mScaledThisGesture flag that onScale sets and ACTION_DOWN clears. onFling refuses to start when the flag is set or a scale is still in progress. A pinch-then-lift then reports the heading on ACTION_UP exactly as today.

Lifecycle also needs a thought. The runnable reposts itself, so a fling running when the fragment tears the view down would keep touching the renderer and the arrow container. The fragment probably calls cleanup at that point, so cleanup now calls stopFling(false) before removing the arrows. I pass false because notifying the map host during teardown would report a view that is going away. stopFling returns early when no fling runs, so calling it from cleanup or ACTION_DOWN costs nothing.

Threading does not change. The fling steps run on the UI thread through the view's handler, which is where onTouchEvent already calls setAngleX, setAngleY and requestRender. The renderer sees the same sequence of setter calls it gets from a finger drag, only at a steadier cadence.

The file's opening description says that lifting a finger sends the heading. That becomes incomplete, so I reword it to mention the fling and that its end sends the heading. The ScaleListener doc gains a sentence and the cleanup doc gains a clause for the new behaviour. The drag comment that gave the 100 px examples moves to rotateBy, where the arithmetic now lives.

A test should check the following. A slow drag produces the same angles as before. A fast horizontal release keeps increasing mAngleY for a while and then stops, with exactly one returnOn360LocationChanged call, made after the fling ends. A touch during a fling freezes the angles immediately. A pinch followed by a fast lift never changes the angles after the lift. A vertical fling against a pitch limit leaves mAngleX at exactly ±π/2 while yaw keeps moving.

@@ -3,8 +3,10 @@
  * drags set pitch (mAngleX) and yaw (mAngleY), and pinches set a zoom factor. Over the GL view it
  * lays a FrameLayout of arrow images, one per connection of the current panorama.
  * setCurrentPanorama rebuilds the arrows, and every touch event re-rotates them from the shared
- * angles. Lifting a finger sends the current heading to the map host. Tapping an arrow maps the
- * touch back through the arrow's matrix and asks the renderer to load that connection's panorama.
+ * angles. A quick drag keeps the view turning as a fling that slows to a stop. Lifting a finger
+ * sends the current heading to the map host, or, after a fling, the fling coming to rest does.
+ * Tapping an arrow maps the touch back through the arrow's matrix and asks the renderer to load
+ * that connection's panorama.
  */
 package com.valvotor.edirne;
 
@@ -13,7 +15,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,6 +65,35 @@
 
 	private ScaleGestureDetector mScaleDetector;
 
+	/**
+	 * Drag coefficients in radians per pixel, shared by finger drags and flings.
+	 */
+	private static final float ROTATION_COEF_X = 0.003f;
+	private static final float ROTATION_COEF_Y = 0.002f;
+
+	/**
+	 * A fling starts with the release velocity in pixels per second, which decays as
+	 * exp(−FLING_FRICTION·t) and ends once both components drop below FLING_MIN_VELOCITY. A step
+	 * runs about every FLING_FRAME_DELAY_MS. mScaledThisGesture is set by a pinch and cleared on
+	 * the next touch down, so a pinch never ends in a fling.
+	 */
+	private static final float FLING_FRICTION       = 4.0f;
+	private static final float FLING_MIN_VELOCITY   = 20.0f;
+	private static final long  FLING_FRAME_DELAY_MS = 16;
+
+	private GestureDetector mGestureDetector;
+	private boolean mFlinging          = false;
+	private boolean mScaledThisGesture = false;
+	private float   mFlingVelocityX    = 0.0f;
+	private float   mFlingVelocityY    = 0.0f;
+	private long    mFlingLastTime     = 0;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	private Panorama currentPanorama = null;
 	private ProgressBar mProgressBar;
 		
@@ -69,6 +102,9 @@
 		
 		arrowTouchListener = new ArrowTouchListener();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new FlingListener());
+		// A long hold followed by a quick release is still a drag and may still fling.
+		mGestureDetector.setIsLongpressEnabled(false);
 
 	    // The client version must be set before setRenderer, or the renderer gets a GLES 1
 	    // context.
@@ -102,18 +138,26 @@
 	    // The scale detector sees every event first so that isInProgress is current when
 	    // ACTION_MOVE is handled below.
 	    mScaleDetector.onTouchEvent(e);
+	    // The gesture detector also sees the event before the switch, so a fling detected on
+	    // ACTION_UP has already started when ACTION_UP is handled below.
+	    mGestureDetector.onTouchEvent(e);
 
 	    switch (e.getAction()) {
 	    
+	        case MotionEvent.ACTION_DOWN:
+	        	
+	        	// A new touch stops a running fling where it is and starts a fresh gesture. The
+	        	// heading is reported when this touch ends.
+	        	stopFling(false);
+	        	mScaledThisGesture = false;
+	        	
+	        	break;
+	    
 	        case MotionEvent.ACTION_UP:
 
-	        	if (currentPanorama != null) {
-	                float heading = getViewHeading();
-	        		
-	        		MapHost    mapHost    = Util.getMapHost();        		
-	        		if (mapHost != null)
-	        			mapHost.returnOn360LocationChanged(currentPanorama.lat, currentPanorama.lon, heading);
-	        	}
+	        	// After a fling the heading is reported when the fling comes to rest.
+	        	if (!mFlinging)
+	        		notifyHeadingChanged();
 	        	
 	        	break;
 	        
@@ -123,30 +167,7 @@
         		if (mScaleDetector.isInProgress())
         			break;
 	        	
-        		// A vertical drag changes pitch and a horizontal drag changes yaw. For example,
-        		// 100 px right adds 0.3 rad of yaw, and 100 px down adds 0.2 rad of pitch, which
-        		// is then clamped to ±π/2.
-        		float dx = x - mPreviousX;
-	            float dy = y - mPreviousY;
-	            
-	            float coefX = 0.003f;
-	            float coefY = 0.002f;
-
-	            mAngleX += coefY * dy;
-	            if (mAngleX > Math.PI/2)
-	            	mAngleX = (float)(Math.PI/2);
-	            else if (mAngleX < -Math.PI/2)
-	            	mAngleX = -(float)(Math.PI/2);
-	            
-	            mAngleY += coefX * dx;
-	            // Negative yaw is wrapped up by 2π. Yaw above 2π is left as it is.
-	            if (mAngleY < 0)
-	            	mAngleY += 2 * Math.PI;
-	            
-	            mRenderer.setAngleX(mAngleX);
-	            mRenderer.setAngleY(mAngleY);
-	            
-	            requestRender();
+        		rotateBy(x - mPreviousX, y - mPreviousY);
 	            
 	            break;
 	            
@@ -161,6 +182,119 @@
 	    rotateArrowButtons();
 	    
 	    return true;
+	}
+	
+	/**
+	 * Turns the view by a drag of (dx, dy) pixels. A vertical drag changes pitch and a horizontal
+	 * drag changes yaw. For example, 100 px right adds 0.3 rad of yaw, and 100 px down adds 0.2
+	 * rad of pitch, which is then clamped to ±π/2. Returns true when the pitch was clamped.
+	 */
+	private boolean rotateBy(float dx, float dy) {
+		boolean pitchClamped = false;
+
+		mAngleX += ROTATION_COEF_Y * dy;
+		if (mAngleX > Math.PI/2) {
+			mAngleX = (float)(Math.PI/2);
+			pitchClamped = true;
+		}
+		else if (mAngleX < -Math.PI/2) {
+			mAngleX = -(float)(Math.PI/2);
+			pitchClamped = true;
+		}
+
+		mAngleY += ROTATION_COEF_X * dx;
+		// Negative yaw is wrapped up by 2π. Yaw above 2π is left as it is.
+		if (mAngleY < 0)
+			mAngleY += 2 * Math.PI;
+
+		mRenderer.setAngleX(mAngleX);
+		mRenderer.setAngleY(mAngleY);
+
+		requestRender();
+
+		return pitchClamped;
+	}
+
+	/**
+	 * Sends the current heading to the map host, if a panorama is shown and a host exists.
+	 */
+	private void notifyHeadingChanged() {
+		if (currentPanorama != null) {
+			float heading = getViewHeading();
+
+			MapHost    mapHost    = Util.getMapHost();
+			if (mapHost != null)
+				mapHost.returnOn360LocationChanged(currentPanorama.lat, currentPanorama.lon, heading);
+		}
+	}
+
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A pinch is not a drag, so its last finger lifting does not start a fling.
+			if (mScaledThisGesture || mScaleDetector.isInProgress())
+				return false;
+
+			startFling(velocityX, velocityY);
+			return true;
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		removeCallbacks(mFlingRunnable);
+
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime  = SystemClock.uptimeMillis();
+		mFlinging       = true;
+
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Advances the fling by the real time since the last step. Over dt the velocity decays by
+	 * exp(−FLING_FRICTION·dt) and the distance covered is v·(1 − decay)/FLING_FRICTION, so the
+	 * total travel is v/FLING_FRICTION whatever the frame timing. Hitting a pitch limit ends the
+	 * vertical part of the fling.
+	 */
+	private void stepFling() {
+		if (!mFlinging)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - mFlingLastTime) / 1000.f;
+		mFlingLastTime = now;
+
+		float decay = (float)Math.exp(-FLING_FRICTION * dt);
+		float dx = mFlingVelocityX * (1.f - decay) / FLING_FRICTION;
+		float dy = mFlingVelocityY * (1.f - decay) / FLING_FRICTION;
+		mFlingVelocityX *= decay;
+		mFlingVelocityY *= decay;
+
+		if (rotateBy(dx, dy))
+			mFlingVelocityY = 0.f;
+
+		rotateArrowButtons();
+
+		if (Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY)
+			stopFling(true);
+		else
+			postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Stops a running fling. With notify set, the heading it came to rest on is sent to the map
+	 * host. Does nothing when no fling is running.
+	 */
+	private void stopFling(boolean notify) {
+		if (!mFlinging)
+			return;
+
+		mFlinging = false;
+		removeCallbacks(mFlingRunnable);
+
+		if (notify)
+			notifyHeadingChanged();
 	}
 	
 	public void loadPanoramaAtLocation(double lat, double lon) {
@@ -377,9 +511,12 @@
 	}
 
 	/**
-	 * Removes the arrow images and then the container from its parent view.
+	 * Stops any running fling without reporting its heading, then removes the arrow images and
+	 * then the container from its parent view.
 	 */
 	public void cleanup() {
+		stopFling(false);
+
 		clearArrowImages();
 
 		if (arrowContainerAdded) {
@@ -406,11 +543,14 @@
 	
     /**
      * The accumulated scale is clamped to 1..8, so the renderer zoom (scale − 1)/10 stays within
-     * 0..0.7. For example, a scale of 3 gives 0.2.
+     * 0..0.7. For example, a scale of 3 gives 0.2. Scaling also marks the gesture so that it
+     * cannot end in a fling.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            mScaledThisGesture = true;
+
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
